Toggling a plan's switch or tapping its detail button while the row is being removed or refreshed reports position -1 to the host, which is no valid index for a plan in the list. Such events should be dropped, so that the host's switch and detail callbacks only ever receive a real row position. Events from rows that have a position must arrive exactly as today.

Both listeners read holder.bindingAdapterPosition when the event happens and hand the value straight to the host. Reading it late is right, because a position captured at bind time goes stale as rows move. However, RecyclerView documents that this property can return RecyclerView.NO_POSITION, which is -1. That happens when the item has been removed but its view is still on screen during the exit animation, or when notifyDataSetChanged has been called and the next layout has not run yet. A tap in that window reaches onSwitchChange or onDetailClick with -1, and neither listener checks for it.

The host has little use for that value. LorlaDexPlanFragment owns a PlanAdapter and derives an ONGOING or PAUSED status from the check state, and it probably uses the position to find the plan or refresh the row. Indexing a list with -1 throws, so a quick tap at the wrong moment could end in a crash. I prefer to stop the event in the adapter, because that is where the sentinel value arises, and every host then gets the same guarantee without repeating the check.

Falling back to the position seen at bind time is the obvious alternative, but after a removal that index may belong to a different plan, and opening the wrong detail page is worse than ignoring the tap. For the switch I could still send item.id with some placeholder position, but the callback promises a position and the host would have no way to tell it was invented. Both listeners need the same rule, so I put it in one small private helper that reads the position once, compares it with NO_POSITION and runs the given block only for a real row. The callback signatures stay as they are.

Take a row at position 2 whose switch is turned on: today onSwitchChange receives true, the plan id and 2, and it receives the same three values afterwards. If that row has just been removed and is still fading out, today the callback receives true, the plan id and -1, whereas afterwards it is not called at all. The detail button behaves alike: 2 still arrives as 2, and -1 no longer arrives. Position 0 is a valid row and must pass, which is why I compare with NO_POSITION rather than test for a positive number.

A dropped toggle can leave the switch showing a state the host never heard about. This should be short-lived, since a removed row disappears and a refreshed row is bound again, with the switch following the plan's status. The file's opening comment says that events forward the position, so it has to mention the exception. A test should pin down that neither callback fires for a holder without a position, and that a holder at position 0 still reports 0 through both.

@@ -2,13 +2,15 @@
  * Binds PlanInfo rows with asset, per-period amount, status and next run time, and reports user
  * actions through nullable callback properties the host assigns. The switch shows on only for
  * ONGOING plans, and switch toggles and the detail button forward the adapter position at the
- * moment of the event. The companion formatters turn cycle and status codes into localized labels.
+ * moment of the event; events from a row that has no position at that moment are dropped. The
+ * companion formatters turn cycle and status codes into localized labels.
  */
 package app.lorladex.adapter
 
 import android.content.Context
 import android.view.View
 import android.widget.ImageView
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.cloud.lorladex.R
 import com.cloud.lorladex.api.model.PlanInfo
@@ -57,21 +59,32 @@
 
         // 设置开关监听
         val onCheckListener: (Boolean) -> Unit = { isChecked ->
-            onSwitchChange?.invoke(
-                isChecked,
-                item.id,
-                holder.bindingAdapterPosition
-            )
+            withBoundPosition(holder) { position ->
+                onSwitchChange?.invoke(isChecked, item.id, position)
+            }
         }
         holder.getView<XSwitchView>(R.id.switchview).setOnCheckListener(onCheckListener)
 
         // 设置详情点击
         class DetailClickListener(private val holder: BaseViewHolder) : (View) -> Unit {
             override fun invoke(v: View) {
-                onDetailClick?.invoke(holder.bindingAdapterPosition)
+                withBoundPosition(holder) { position ->
+                    onDetailClick?.invoke(position)
+                }
             }
         }
         holder.getView<View>(R.id.btn_view_detail).click(DetailClickListener(holder))
+    }
+
+    /**
+     * Runs [action] with the holder's current adapter position. Does nothing when the holder has
+     * none, e.g. while a removed row animates out or before the layout that follows a full refresh.
+     */
+    private fun withBoundPosition(holder: BaseViewHolder, action: (position: Int) -> Unit) {
+        val position = holder.bindingAdapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            action(position)
+        }
     }
 
     companion object {
